Feature flag overrides can be lost or come back after removal, because the map in memory and the stored overrides drift apart. An override saved by the feature flags screen can be overwritten by the next setOverride call. Overrides that were wiped by clearing the preferences stay active and are written back later. Two simultaneous toggle calls can also both flip the flag from the same starting state, so one flip disappears.

Setting or toggling one flag should keep every other stored override, cleared overrides should not return, and each toggle call should count. Lock-free reads and the stored format must stay as they are.

The repository keeps overrides in two places: the volatile overrides map and the JSON string stored under overridesKey. The map is only a mirror, because the feature flags screen writes the same key through FeatureToggleManager. Today the mirror is refreshed by one preference listener, and setOverride trusts that the listener has already run. That trust is the root of the problem, since setOverride copies the map, adds one entry and writes the whole result back.

The listener does not always run in time. SharedPreferences invokes its listeners on the main thread: before apply returns if the caller is on that thread, and through a posted message if it is not. If the other writer works off the main thread, there is a window in which the preferences already hold the new value and the map does not. Any setOverride call in that window starts from the old map and erases what was just stored.

A concrete case makes this clear. Take three current flags whose stored names are a, b and c, with {"a":true} both in storage and in the map. The flags screen stores {"a":true,"b":true} from a background thread, and setOverride for c with false runs before the posted notification. The present code copies {"a":true} and writes {"a":true,"c":false}, so b is gone. When setOverride reads storage first, it writes {"a":true,"b":true,"c":false}.

The listener has a race of its own. It calls readLocalOverrides and assigns the result without taking the lock that setOverride holds. It can read an old value, be overtaken by a complete setOverride on another thread, and then put the old map back. A later notification repairs the map, but a setOverride call that arrives before it copies the stale map and makes the loss permanent. Reading and assigning therefore have to be one step under the same lock.

Clearing the preferences is the second way to drift. A clear does not report the individual keys it removes. For apps that target Android 11 or later, the platform calls the listener once with a null key, and the present comparison with overridesKey ignores that call. With {"a":true} in the map, the override for a stays in memory after the clear, and the next setOverride for c with false stores {"a":true,"c":false}. If the listener accepts a null key and setOverride starts from storage, the stored result is {"c":false}.

There is also a small gap during construction. The map is read in the property initializer, and the listener is registered only afterwards in the init block. A write that falls between the two is neither read nor reported, so the map stays out of date until something else changes the key. Registering first and reading second closes the gap: such a write is either in the value that is read or triggers the listener. The field can then start as an empty map, because nobody can use the instance before the constructor has finished.

All of this calls for one private helper, reloadOverrides, which reads storage and replaces the map while holding the instance lock. The listener, the init block, setOverride and toggle all use it. The lock is reentrant, which matters here: when setOverride runs on the main thread, apply calls the listener on the same thread while the lock is already held. I keep synchronized(this), since setOverride already uses it and a second lock object would only add an ordering question.

The toggle function needs more than a fresh map. It calls isEnabled and then setOverride with nothing joining the two, so two concurrent calls on a flag that is off can both compute true and both store true. The callers each get true and the flag ends up on, although two flips should leave it off. If the reload, the read and the write all happen under the lock, the first call returns true, the second returns false, and the flag ends where it started. The return type and its meaning do not change for callers.

I considered giving up the map and parsing the preferences on every read. That would remove the mirror altogether, but isEnabled is deliberately lock-free and cheap, and view models call it for ordinary screen decisions. Parsing JSON there would charge every reader for a problem that only writers have. Reading storage in the write path costs one extra parse per override, and two per toggle call, which is acceptable for an action that is rarely performed.

The second parse inside toggle is also useful. The flags screen probably does not take this lock, so it can store something between the reload in toggle and the copy in setOverride, and the second read picks that up. A narrow window remains between the read in setOverride and its apply. Closing it would need a lock shared with FeatureToggleManager, which is outside this class. On platforms that do not report a clear, isEnabled may also keep using the old map until the next reload, but the cleared overrides are no longer written back.

Holding the lock longer deserves a check. The listener now waits on the main thread if a background setOverride or toggle is in progress, and toggle evaluates isEnabled inside the lock. That evaluation probably consults the remote stage when there is no override, so I still have to confirm that this lookup neither blocks for long nor waits for the main thread. Plain isEnabled calls are unaffected, because they read the volatile field without taking the instance lock.

Tests should pin down the stored result as well as the answer in memory. One test stores a second flag's override directly in the preferences from a background thread, calls setOverride before the main looper runs, and expects both entries to survive. Another clears the preferences, sets a different flag and expects only that flag in storage. A third runs two toggle calls in parallel on one flag and expects one true, one false and the initial state at the end. The existing pattern of setting a flag to false and then to true must keep working, because setOverride still publishes its map before it writes.

@@ -3,8 +3,9 @@
  * remote stage is checked against the company's release level. One shared instance is created
  * lazily, with preferences taken from a Koin-injected Context. Overrides are parsed from
  * SharedPreferences at construction and held in a volatile map. A preference listener refreshes
- * that map whenever the key changes. setOverride updates memory and storage, then tells the source
- * to drop its cached stage for that flag.
+ * that map whenever the key changes or the preferences are cleared. setOverride and toggle start
+ * from the overrides stored at that moment, update memory and storage, then tell the source to
+ * drop its cached stage for that flag.
  */
 package com.syrero.android.repositories
 
@@ -46,22 +47,29 @@
 
     /**
      * Reads in isEnabled take no lock. Writers replace the whole map rather than mutating it, so a
-     * reader sees either the old map or the new one.
+     * reader sees either the old map or the new one. Each replacement holds the instance lock
+     * together with the read or write of the stored value, so the two cannot drift apart. The init
+     * block fills the map.
      */
     @Volatile
-    private var overrides: Map<String, Boolean> = readLocalOverrides()
+    private var overrides: Map<String, Boolean> = emptyMap()
 
     /**
      * The feature flags screen stores its overrides under the same key through
-     * FeatureToggleManager; the map follows each such write. Preferences hold listeners weakly, so
-     * this one is kept in a field.
+     * FeatureToggleManager; the map follows each such write. Clearing the preferences does not
+     * report the removed keys. Apps that target Android 11 or later get one call with a null key
+     * instead, and the map is read again then too. Preferences hold listeners weakly, so this one
+     * is kept in a field.
      */
     private val overridesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == overridesKey) overrides = readLocalOverrides()
+        if (key == null || key == overridesKey) reloadOverrides()
     }
 
     init {
         preferences.registerOnSharedPreferenceChangeListener(overridesListener)
+        // Reading after registering leaves no gap: a concurrent write is either part of this read
+        // or reported to the listener.
+        reloadOverrides()
     }
 
     /**
@@ -84,13 +92,26 @@
         }
     }
 
+    /**
+     * Replaces the map with the overrides stored now. Reading and assigning under one lock keeps a
+     * slow reader from putting an older map back over one that setOverride has just published. The
+     * lock is reentrant, so setOverride, toggle and the listener can call this while holding it.
+     */
+    private fun reloadOverrides() {
+        synchronized(this) {
+            overrides = readLocalOverrides()
+        }
+    }
+
+    /** Stores the whole map. The caller holds the instance lock. */
     private fun writeLocalOverrides(map: Map<String, Boolean>) {
         val json = GsonUtil.createGson().toJson(map)
         val editor = preferences.edit()
         editor.remove(overridesKey)
         editor.putString(overridesKey, json)
         // apply updates the in-memory preferences at once and the disk later. The change listener
-        // then re-reads the value just written.
+        // runs before apply returns if this is the main thread, and is posted there otherwise. It
+        // reads whatever is stored by the time it runs, which may already be a later write.
         editor.apply()
     }
 
@@ -126,6 +147,10 @@
         // The lock keeps concurrent setOverride calls from copying the same old map and losing
         // each other's entry.
         synchronized(this) {
+            // The whole map is written back, so it has to start from what is stored now. The
+            // listener may not have reported a write by the feature flags screen yet, and some
+            // platform versions never report that the preferences were cleared.
+            reloadOverrides()
             val updated: MutableMap<String, Boolean> = overrides.toMutableMap()
             updated[toggle.toLowerCamelName()] = value
             overrides = updated
@@ -136,11 +161,17 @@
     }
 
     fun toggle(toggle: FeatureFlag): Boolean {
-        val newValue = !isEnabled(toggle)
-        // The flipped value is stored as an override, so the flag stops following the remote stage
-        // until the override is removed.
-        setOverride(toggle, newValue)
-        return newValue
+        // Reading the state and storing its opposite share one lock, so two concurrent calls flip
+        // the flag twice instead of both starting from the same state.
+        return synchronized(this) {
+            // isEnabled answers from the map, which may lag behind the stored overrides.
+            reloadOverrides()
+            val newValue = !isEnabled(toggle)
+            // The flipped value is stored as an override, so the flag stops following the remote
+            // stage until the override is removed.
+            setOverride(toggle, newValue)
+            newValue
+        }
     }
 
     /**
